The splash window can run only once per process. When the finish timer fires it sets the finished flags, and nothing ever clears them, so a later launch or return to the app cannot show a splash ad. Calling init again while a window is open starts a second pair of polling loops and a second timer. The polling loops also keep waking about once a second after every slot has been handled. A caller should be able to end the current window and open a fresh one. Leftover loops and timers must not disturb it, and callers should be able to ask whether a window is open and how long it has left.

Today startAds reads the configured timeout, calls loadAd(0) and arms one delayed runnable that calls markFinished after timeout milliseconds, which is maxTimeout, 4000, unless the configuration or setTimeout changed it. markFinished sets AdSlotController.allFinished and the class's own finished flag to true. The comment on finished says outright that nothing in the class sets it back to false. After the first window ends, showAd at most records an event for any later call. init still runs, but startAds can only arm another timer that sets flags which are already set. The manager is effectively single-use.

The second weakness is that startAds does not check whether a window is already open. A second init while the first window is running starts another loadAds/showAds pair and another finish timer. With only one window per process that is merely wasteful, because both timers set the same flags. Once a window can be restarted it becomes a real bug. Suppose window one starts at t=0 with a 4000 timeout and a restart opens window two at t=3000, meant to end at 7000. Window one's timer still fires at 4000 and ends window two after one second. runOnUiThreadDelayed probably gives back nothing I can cancel, since the code never keeps a handle from it. So instead of cancelling, I tag each window with an id. startAds bumps a static windowId and captures it. The finish timer calls markFinished(window), and markFinished ignores a window that is no longer current.

The same tagging solves the leftover polling loops. loadAd captures the current id and passes it to private three-argument overloads of loadAds and showAds. Each overload checks the id on entry and again at the top of the scheduled run, because a reset can happen between scheduling a pass and running it. The public two-argument loadAds and showAds keep their signatures and delegate with whatever window is current, so existing callers still get a loop for the current window.

The third weakness is in the loops themselves. The comment inside loadAds admits that handled slots fall into the else branch on later passes. They set needReload and reschedule, so polling continues roughly once per retryDelay until allFinished is set. The loops rely on getBannerLoaded and getSplashLoaded to remember which slots are handled. That means a handled slot should simply be skipped, and only a slot that is still not ready should ask for another pass. I restructure the loop body that way. A handled slot hits a continue, a ready slot is marked and loaded with showDelay as before, and an unready slot logs its state and sets needReload. The single reschedule moves after the loop and happens only when needReload is true. The existing guarantee of one reschedule per pass however many slots wait is kept.

Here is an example with two slots under the present code. A is ready when the first pass runs at 1000, and B becomes ready by the pass at 2000. The pass at 1000 handles A and reschedules because B is unready. The pass at 2000 handles B, but A now lands in the else branch and reschedules. From 3000 on, both land in the else branch, so passes keep coming every 1000 until the timer sets allFinished. With the new lines, the pass at 2000 finds A skipped and B handled, nothing is waiting, and the loop ends there. Both slots are loaded at the same moments as before. Only the empty passes disappear. An empty adViews map behaves as today: one pass, no slots, no reschedule.

For restarting I add resetWindow(Activity) on the instance and a static restart(Activity) next to show(), mirroring how show wraps showAd. resetWindow runs its body through parsIn.runOnUiThread so it cannot interleave with a polling pass, which also runs on the UI thread. It advances windowId first, so every pending pass and timer from the old window becomes stale. It then clears windowStartTime and windowTimeout and sets finished and AdSlotController.allFinished back to false. It clears every slot's banner-loaded and splash-loaded flags so the new loops treat the slots as unhandled. Finally it calls init with the given activity, and init reloads slots that are not ready and reaches startAds as usual.

I considered resetting the flags inside init itself, since init is already the entry point. I rejected that because init is probably called from the host's lifecycle more than once. Silently reopening an ended window on every init would change what showAd does for existing callers. An explicit reset keeps today's behaviour unless someone asks for a new window.

startAds gets two early exits. If a window is open, it logs and returns, so a repeated init no longer stacks loops and timers. If finished is already true, it also returns, because arming a timer to set flags that are already set achieves nothing. One visible consequence is that an init after the window ended no longer rereads the timeout configuration, so getTimeout keeps its last value until a reset. When startAds does proceed, it reads the configuration, advances windowId, and records windowStartTime from System.currentTimeMillis. It also copies timeout into windowTimeout and arms the timer with windowTimeout, which equals timeout at that point, so the armed length is unchanged.

To make the window observable, I add the static methods isWindowOpen and getRemainingTime beside getTimeout. isWindowOpen is true when windowStartTime is non-zero and finished is false. getRemainingTime returns 0 when no window is open, and otherwise windowTimeout minus the elapsed time, never below 0. I use windowTimeout rather than timeout so that a setTimeout after arming, which only affects later timers, does not distort the figure.

There are edge cases. If resetWindow is called with a null activity, or while the enable gate is closed, init returns early and no window opens. The state is then the same as before any window: finished is false, showAd is not blocked by the window, and isWindowOpen is false. That matches how the class behaves before its first init, so I accept it. A reset during an open window makes both old loops stop at their next run. Their runnable may already be queued, but the id check at the top of run returns before touching any slot.

AdSlotController.allFinished is a shared static. In this class only markFinished sets it, but other code probably reads it, so resetting it to false in resetWindow reopens those readers too. That is intended, because they stopped for the same window that is being replaced. destroyAll stays as it is. Its comment still holds, and making it end the window would leave a stale timer and change when showAd refuses.

Several comments need mending. The finished field comment now says that only resetWindow clears it. The loop comments no longer claim that handled slots keep polling alive. The startAds timer comment notes that a newer window overrides the timer. The showAd comment about recording only an event now points to resetWindow. The note in init about exceptions skipping startAds still holds, and I extend it to say that startAds keeps an open window rather than opening a second.

A test should pin down several things. A timer from an earlier window must not set finished after a reset. Each loop should stop on the pass where its last slot is handled. A second init during an open window should arm no further timer, which shows in getRemainingTime continuing to count down from the first start. resetWindow should clear both flags on every slot and both finished flags. getRemainingTime should return 0 before the first window and after markFinished.

@@ -45,10 +45,24 @@
     private static String logTag = decode("");
     private static long timeout = maxTimeout;
     /**
-     * Set once by markFinished when the window ends, after which showAd only records an event;
-     * nothing in this class sets it back to false.
+     * Set by markFinished when the window ends, after which showAd only records an event; only
+     * resetWindow sets it back to false so that a new window can be opened.
      */
     private static boolean finished = false;
+    /**
+     * Identifies the current window. startAds and resetWindow advance it, and every polling pass
+     * and finish timer carries the value it was scheduled with, so work left over from an earlier
+     * window stops instead of acting on the current one.
+     */
+    private static volatile int windowId = 0;
+    /**
+     * Time at which the current window was started, or 0 while no window has been started.
+     */
+    private static long windowStartTime = 0;
+    /**
+     * Length the current window's finish timer was armed with.
+     */
+    private static long windowTimeout = 0;
 
     private View adView;
     /**
@@ -63,6 +77,27 @@
 
     public static long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * True between startAds arming a finish timer and that timer ending the window; false before
+     * the first window and right after resetWindow until init opens the next one.
+     */
+    public static boolean isWindowOpen() {
+        return windowStartTime != 0 && !finished;
+    }
+
+    /**
+     * Time left before the open window ends, measured against the length the window was armed
+     * with, or 0 when no window is open.
+     */
+    public static long getRemainingTime() {
+        if (!isWindowOpen()) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - windowStartTime;
+        return Math.max(0, windowTimeout - elapsed);
     }
 
     /**
@@ -130,13 +165,29 @@
     public void loadAd(long delay) {
         Logger.logInfo(logTag, decode(""));
         // Both loops use delay as the slots' show delay and retryDelay as the polling gap, so
-        // startAds's loadAd(0) runs their first passes one retryDelay later.
-        loadAds(delay, retryDelay);
-
-        showAds(delay, retryDelay);
+        // startAds's loadAd(0) runs their first passes one retryDelay later. Both loops belong to
+        // the window that is current now.
+        int window = windowId;
+        loadAds(delay, retryDelay, window);
+
+        showAds(delay, retryDelay, window);
     }
 
     public void loadAds(long showDelay, long delay) {
+        loadAds(showDelay, delay, windowId);
+    }
+
+    /**
+     * Polling loop for primary full ads, tied to the window it was started for.
+     */
+    private void loadAds(long showDelay, long delay, int window) {
+        // A loop left over from an earlier window stops here instead of marking slots that now
+        // belong to the current one.
+        if (window != windowId) {
+            Logger.logWarning(logTag, decode("") + window);
+            return;
+        }
+
         // Checked again on every pass, because each pass re-enters this method to schedule the
         // next one.
         if (!isAdEnabled(activity)) {
@@ -152,30 +203,53 @@
         parsIn.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // The window may have been replaced between scheduling and running this pass.
+                if (window != windowId) {
+                    Logger.logWarning(logTag, decode("") + window);
+                    return;
+                }
+
                 Logger.logInfo(logTag, decode(""));
                 boolean needReload = false;
                 for (AdSlotController adapter : parsIn.adViews.values()) {
-                    // A slot is handled once: its flag is set before loading, so on later passes
-                    // it falls into the else branch like an unready slot.
-                    if (adapter.isPrimaryFullReady() && !adapter.getBannerLoaded()) {
+                    // A slot is handled once per window: its flag is set before loading, and a
+                    // handled slot no longer keeps the loop alive.
+                    if (adapter.getBannerLoaded()) {
+                        continue;
+                    }
+
+                    if (adapter.isPrimaryFullReady()) {
                         adapter.setBannerLoaded(true);
                         adapter.loadPrimaryFullDelayed(showDelay);
                     } else {
                         Logger.logInfo(logTag, decode("") + adapter.slotKey() + decode("") + adapter.isPrimaryFullReady() + decode("") + adapter.isSecondaryFullReady() + decode(""));
-                        // needReload limits the reschedule to one per pass however many slots are
-                        // skipped; since handled slots also land here, polling continues roughly
-                        // once per second until the 4000 default window sets allFinished.
-                        if (!needReload) {
-                            needReload = true;
-                            loadAds(showDelay, delay);
-                        }
+                        // Only slots still waiting to become ready ask for another pass.
+                        needReload = true;
                     }
                 }
+
+                // One reschedule per pass however many slots are waiting; once every slot has
+                // been handled the loop ends, even before the window does.
+                if (needReload) {
+                    loadAds(showDelay, delay, window);
+                }
             }
         }, delay);
     }
 
     public void showAds(long showDelay, long delay) {
+        showAds(showDelay, delay, windowId);
+    }
+
+    /**
+     * Polling loop for secondary full ads, tied to the window it was started for.
+     */
+    private void showAds(long showDelay, long delay, int window) {
+        if (window != windowId) {
+            Logger.logWarning(logTag, decode("") + window);
+            return;
+        }
+
         if (!isAdEnabled(activity)) {
             Logger.logWarning(logTag, decode(""));
             return;
@@ -189,21 +263,31 @@
         parsIn.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (window != windowId) {
+                    Logger.logWarning(logTag, decode("") + window);
+                    return;
+                }
+
                 Logger.logInfo(logTag, decode(""));
                 boolean needReload = false;
                 for (AdSlotController adapter : parsIn.adViews.values()) {
                     // Same pattern as loadAds, but for the secondary full ad and its splash-loaded
                     // flag.
-                    if (adapter.isSecondaryFullReady() && !adapter.getSplashLoaded()) {
+                    if (adapter.getSplashLoaded()) {
+                        continue;
+                    }
+
+                    if (adapter.isSecondaryFullReady()) {
                         adapter.setSplashLoaded(true);
                         adapter.loadSecondaryFullDelayed(showDelay);
                     } else {
                         Logger.logInfo(logTag, decode("") + adapter.slotKey() + decode("") + adapter.isPrimaryFullReady() + decode("") + adapter.isSecondaryFullReady() + decode(""));
-                        if (!needReload) {
-                            needReload = true;
-                            showAds(showDelay, delay);
-                        }
+                        needReload = true;
                     }
+                }
+
+                if (needReload) {
+                    showAds(showDelay, delay, window);
                 }
             }
         }, delay);
@@ -249,7 +333,8 @@
                     }
 
                     // Reached only if no slot threw; an exception skips the remaining slots and
-                    // startAds, so the finish timer is never armed.
+                    // startAds, so the finish timer is never armed. startAds keeps a window that
+                    // is already open rather than opening a second one.
                     startAds();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,9 +348,30 @@
      * 启动展示倒计时
      */
     private void startAds() {
+        // A second init while a window is open would stack another pair of polling loops and a
+        // second timer; the open window keeps running instead.
+        if (isWindowOpen()) {
+            Logger.logWarning(logTag, decode("") + windowId);
+            return;
+        }
+
+        // An ended window stays ended until resetWindow clears it, so init alone does not arm a
+        // timer that has nothing left to stop.
+        if (finished) {
+            Logger.logWarning(logTag, decode(""));
+            return;
+        }
+
         // The timeout must be read first, because the timer below is armed with whatever value
         // timeout holds at this point.
         loadTimeoutConfig();
+
+        // A new window id makes any loop or timer still pending from an earlier window stale.
+        windowId++;
+        final int window = windowId;
+        windowTimeout = timeout;
+        windowStartTime = System.currentTimeMillis();
+
         loadAd(0);
         logStart();
 
@@ -273,10 +379,10 @@
             @Override
             public void run() {
                 // After this fires, both polling loops stop at their next entry and showAd refuses
-                // to display.
-                markFinished();
-            }
-        }, timeout);
+                // to display, unless a newer window has replaced this one in the meantime.
+                markFinished(window);
+            }
+        }, windowTimeout);
     }
 
     /**
@@ -346,7 +452,7 @@
         if (finished) {
             Logger.logWarning(logTag, decode(""));
             // After the window ends, the attempt is only recorded as an event and nothing is
-            // displayed.
+            // displayed until resetWindow opens a new window.
             mesForm.trackEvent(decode("") , "");
 
             return;
@@ -407,9 +513,44 @@
     }
 
     /**
+     * Ends the current window and opens a new one: clears both finished flags and every slot's
+     * banner-loaded and splash-loaded flags, then runs init with the given activity, which starts
+     * fresh polling loops and a fresh finish timer once the gate allows it. Runs on the UI thread
+     * so it cannot interleave with a polling pass.
+     */
+    public void resetWindow(final Activity activity) {
+        parsIn.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logInfo(logTag, decode("") + windowId);
+                // Advancing the id first makes the old loops and the old finish timer stale, so
+                // none of them can mark slots or end the window opened below.
+                windowId++;
+                windowStartTime = 0;
+                windowTimeout = 0;
+                finished = false;
+                AdSlotController.allFinished = false;
+
+                for (AdSlotController adapter : parsIn.adViews.values()) {
+                    adapter.setBannerLoaded(false);
+                    adapter.setSplashLoaded(false);
+                }
+
+                init(activity);
+            }
+        });
+    }
+
+    /**
      * 广告结束
      */
-    private void markFinished() {
+    private void markFinished(int window) {
+        // A timer armed for an earlier window must not end the current one.
+        if (window != windowId) {
+            Logger.logWarning(logTag, decode("") + window);
+            return;
+        }
+
         Logger.logInfo(logTag, decode(""));
         // Setting both the shared slot-controller flag and this class's flag stops the polling
         // loops and showAd together.
@@ -466,6 +607,13 @@
     }
 
     /**
+     * Ends the current splash window, if any, and opens a new one for the given activity.
+     */
+    public static void restart(Activity activity) {
+        getInstance().resetWindow(activity);
+    }
+
+    /**
      * Serializes readiness checks on the class lock; showAd calls this before it displays
      * anything.
      */
